Several views added to the bottom popup with one shared layout-params object all lose their bottom margin, including the last one. The reset meant only for the previous child also changes the params that the new view is about to use. Each added view should keep its own copy of the params, so reusing one object gives the same spacing as passing separate ones.

Before adding a view, `addViewWithParams` sets the previous last child's `bottomMargin` to 0 by reaching into that child's `LinearLayout.LayoutParams`. It then calls `view.setLayoutParams(params)` with the caller's object as it is. The intent is that only the final child in `contentLayout` keeps its bottom margin. That breaks as soon as a caller reuses one params object for several views, which is a natural thing to do when every item should look the same. The previous child's params and the new view's params are then the same instance. Zeroing "the previous child's" margin zeroes the new view's margin too.

Take a shared params object P with `bottomMargin` 10, used to add views A and then B. Today A gets P with a bottom margin of 10. When B is added, the code sets `P.bottomMargin = 0` through A and gives P to B, so both A and B end with a bottom margin of 0. The last view loses its gap to the popup's edge. With the fix, A gets its own copy with a bottom margin of 10. Adding B zeroes A's copy, and B gets a fresh copy with a bottom margin of 10, which is the spacing that separate params objects would give today.

The fix is to copy the incoming params before they are attached. The plain `addView(View)` override already builds a new params object on every call, so it never hits this. It also repeats the zeroing-and-append logic word for word. I pull that shared logic into one private method that takes params it may own. `addViewWithParams` passes it a copy, and `addView` passes its freshly built object. The previous-child reset then lives in one place and cannot drift between the two paths. The existing comment about the cast moves with the logic and stays true.

For the copy I avoid the `LinearLayout.LayoutParams` copy constructor, which arrived late in the platform. Instead I use the `ViewGroup.MarginLayoutParams` constructor, which carries over width, height and all margins. Then I set `weight` and `gravity` by hand, since that constructor does not copy them. This needs an import of `android.view.ViewGroup`.

A caller can notice one thing: after `addViewWithParams`, the view's `getLayoutParams()` is no longer the very object that was passed in. Later changes to that object therefore no longer reach the view. A null params argument still ends in a NullPointerException, now raised by the copy rather than by `setLayoutParams`. `bindViews` must still run first, as before. A test should add two views with one params object whose bottom margin is 10. It should check that the first view ends with 0, the second keeps 10, and the second's left, right and top margins, gravity and weight match the original.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,30 @@
   }
 
   public void addViewWithParams(View view, LinearLayout.LayoutParams params) {
-    // The cast assumes the last child carries LinearLayout params, which holds for views added
-    // through these methods.
+    // The view gets its own copy of params, so one params object may be passed for several views
+    // without the bottom margin reset of the previous child reaching the view being added.
+    appendContentView(view, copyParams(params));
+  }
+
+  @Override
+  public void addView(View view) {
+    // Overrides the plain addView so such calls land in contentLayout. Example: after two adds,
+    // the first view's bottom margin drops from 20 to 0 and the second keeps its top margin of 20,
+    // so the gap between them is 20 px rather than 40.
+    // Full width, wrap content height, with fixed margins, centred.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // LayoutParams margins are in pixels, so these gaps do not scale with screen density.
+    params.topMargin = 20;
+    params.leftMargin = 15;
+    params.rightMargin = 15;
+    params.bottomMargin = 20;
+    params.gravity = Gravity.CENTER;
+    appendContentView(view, params);
+  }
+
+  private void appendContentView(View view, LinearLayout.LayoutParams params) {
+    // params must belong to view alone. The cast assumes the last child carries LinearLayout
+    // params, which holds for views added through these methods.
     int childCount = contentLayout.getChildCount();
     if (childCount > 0) {
       LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) contentLayout.getChildAt(childCount - 1).getLayoutParams();
@@ -45,26 +68,12 @@
     contentLayout.addView(view);
   }
 
-  @Override
-  public void addView(View view) {
-    // Overrides the plain addView so such calls land in contentLayout. Example: after two adds,
-    // the first view's bottom margin drops from 20 to 0 and the second keeps its top margin of 20,
-    // so the gap between them is 20 px rather than 40.
-    int childCount = contentLayout.getChildCount();
-    if (childCount > 0) {
-      LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) contentLayout.getChildAt(childCount - 1).getLayoutParams();
-      childParams.bottomMargin = 0;
-    }
-    // Full width, wrap content height, with fixed margins, centred.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // LayoutParams margins are in pixels, so these gaps do not scale with screen density.
-    params.topMargin = 20;
-    params.leftMargin = 15;
-    params.rightMargin = 15;
-    params.bottomMargin = 20;
-    params.gravity = Gravity.CENTER;
-    view.setLayoutParams(params);
-    contentLayout.addView(view);
+  private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+    // The margin copy carries width, height and margins; weight and gravity are copied here.
+    LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    copy.weight = source.weight;
+    copy.gravity = source.gravity;
+    return copy;
   }
 
   public void bindViews() {
